Meter-read remark codes fall into a provisional group and an average group, but the only question a caller can ask is "which codes are in this group?". Code that holds one remark has to fetch a list by a hand-typed group name, search it, and cope with padding on the code itself. We want to be able to ask directly which group a single remark belongs to, or whether it is provisional or average, with a missing or ungrouped remark belonging to neither. The two group names should also be available as shared constants. Existing list lookups must behave exactly as they do now.

The class answers one question about remark groups today. getRemarksList takes a group name, trims it, compares it with "provisional" or "average", and hands back the codes of that group. The header comment says the purpose is to let callers test whether a remark belongs to either group, yet the method stops one step short of that: it returns the material for the test and leaves the test to the caller.

What a caller handling a meter read probably starts from is the opposite end, a single remark code. To learn how that remark is treated, it must ask for the provisional list, search it, then ask for the average list and search that one too. Every caller that needs this has to write the same few steps, and each copy is a place where the order, the trimming or the null check can differ.

The group names make it worse. They exist only as literals inside the two comparisons, so a caller has to type "provisional" or "average" by hand. The match is case-sensitive, and the existing comment points out that "Provisional" and "AVERAGE" match neither branch and give null. A typing slip therefore compiles and only shows up when the null list is used. In a class whose whole job is shared string codes, these two names are the ones a caller of its method needs most, and they deserve constants.

I add REMARK_TYPE_PROVISIONAL and REMARK_TYPE_AVERAGE with exactly the texts the comparisons use now, and let the comparisons read them. The expression keeps its shape, with remarkType.trim() still on the left, so a null group name still throws NullPointerException at trim() as the Javadoc promises. A caller that passes its own literal keeps working, because equals() compares text and the text is the same.

The main addition is getRemarkType, which takes a remark code and returns the name of its group, or null if it has none. Returning the group name rather than a number or a new type fits the class: the result is one of the two constants, and it can be passed straight back to getRemarksList to get the whole group. On top of it sit isProvisionalRemark and isAverageRemark, for callers that only need a yes or no and would otherwise write the comparison themselves.

I considered spelling the membership out again as a chain of comparisons against the individual code constants. That would avoid building lists, but it would put the grouping in two places, and a code added to one and forgotten in the other would give contradictory answers. Asking getRemarksList for each group and using contains() keeps the grouping defined once. The cost is a few very short lists per lookup, which I accept for agreement between the two directions. Keeping static lists instead would touch the promise that each call returns a fresh list a caller may alter, and nothing here calls for that.

Take the code "MC " with a trailing blank, as a fixed-width column could deliver it. Today getRemarksList("provisional") returns a list holding "MC", and contains("MC ") on it is false, so a caller that forgets to trim concludes the remark is not provisional. With the new method the code is trimmed to "MC" first, found in the provisional list, and the answer is "provisional"; isProvisionalRemark("MC ") is true and isAverageRemark("MC ") is false.

Take "GB" next. Passing it to getRemarksList by mistake gives null today, since it is not a group name, and that still holds. getRemarkType("GB") misses the provisional list, finds the code at the head of the average list, and returns "average". For lower-case "gb" the result is null: the group name is matched case-sensitively already, and I see no reason to treat the codes more loosely than that.

The null case needs a deliberate choice. For the group name, null is a programming mistake and throwing is reasonable. For a remark code, null most likely just means that the read carries no remark, which is an ordinary situation. So getRemarkType returns null for it, the same as for a code in neither group, and an empty or all-blank code ends up there as well because neither list contains it. The two boolean methods put the constant on the left of equals(), so that null result becomes false instead of an exception.

The codes of the two groups do not overlap: the comment above them places PL, ANT, RNT and MC in the provisional group, and the average list runs from GB to RC. The order in which getRemarkType checks the groups therefore has no effect on the result. If someone later put one code in both, the provisional check would win, since it comes first.

Some comments have to follow. The header speaks of getRemarksList as the one method, which stops being true, so it now describes the reverse lookup and the two tests as well. The Javadoc of getRemarksList should name the constants while still giving their texts, because callers may go on passing plain strings. Whether other classes already contain their own search over these lists still has to be checked; they can move to the new methods at their own pace, since the list method's contract is unchanged.

A test should pin both directions against each other: every code returned for REMARK_TYPE_PROVISIONAL gives that type back from getRemarkType, and the same for REMARK_TYPE_AVERAGE, with the boolean methods agreeing. Beyond that it should cover "MC " with its blank, "gb", an unknown code, an empty string and null. For the existing method it is enough to assert that the literals "provisional" and " average " still yield 4 and 11 codes, that "Provisional" still yields null, and that a null group name still throws.

@@ -2,8 +2,9 @@
  * Holds the shared string codes for meter-read handling: yes/no flags, a service type,
  * unit-of-measure and register names, reading, date and remark field names, validation outcomes
  * and consumption messages, and meter-read remark codes. The class is final and has only static
- * members. Its one method, getRemarksList, groups the remark codes into a provisional set and an
- * average set, so callers can test whether a remark belongs to either group.
+ * members. getRemarksList groups the remark codes into a provisional set and an average set.
+ * getRemarkType answers the reverse question and names the group of a single remark code, while
+ * isProvisionalRemark and isAverageRemark test one code against one group.
  */
 package com.norritec.cm.domain.metering.meterReads;
 
@@ -66,6 +67,14 @@
 	public static final String KVAHTOU_READING_FAIL = "KvaTouhReadingvalidationFail";
 
 	/**
+	 * Names of the two remark groups. getRemarksList accepts them as its argument, and
+	 * getRemarkType returns them as its result. The match is case-sensitive, so callers should use
+	 * these constants instead of typing the text.
+	 */
+	public static final String REMARK_TYPE_PROVISIONAL = "provisional";
+	public static final String REMARK_TYPE_AVERAGE = "average";
+
+	/**
 	 * The first four codes below (PL, ANT, RNT, MC) form the provisional group in getRemarksList;
 	 * the remaining eleven, GB through RC, form the average group.
 	 */
@@ -86,8 +95,9 @@
 	public static final String MTR_RD_RMK_ROUNDCOMPLETE_FAILED = "RC";
 
 	/**
-	 * Trims remarkType and matches it case-sensitively against "provisional" or "average". A match
-	 * returns a newly built list of 4 or 11 remark codes, and any other value returns null. A null
+	 * Trims remarkType and matches it case-sensitively against REMARK_TYPE_PROVISIONAL and
+	 * REMARK_TYPE_AVERAGE, which hold "provisional" and "average". A match returns a newly built
+	 * list of 4 or 11 remark codes, and any other value returns null. A null
 	 * remarkType throws NullPointerException at trim(). For example, " average " trims to
 	 * "average" and yields 11 codes, starting with GB and ending with RC.
 	 */
@@ -100,14 +110,14 @@
 
 		// Because the match is case-sensitive, "Provisional" or "AVERAGE" match neither branch,
 		// and the method returns null.
-		if (remarkType.trim().equals("provisional")) {
+		if (remarkType.trim().equals(REMARK_TYPE_PROVISIONAL)) {
 			provisionalRemarks.add(MTR_RD_RMK_PREMISE_LOCK);
 			provisionalRemarks.add(MTR_RD_RMK_ADDRESS_N_TRACEABLE);
 			provisionalRemarks.add(MTR_RD_RMK_READING_N_TAKEN);
 			provisionalRemarks.add(MTR_RD_RMK_MTR_CHANGE);
 
 			remarksList = provisionalRemarks;
-		} else if (remarkType.trim().equals("average")) {
+		} else if (remarkType.trim().equals(REMARK_TYPE_AVERAGE)) {
 			averageRemarks.add(MTR_RD_RMK_GLASS_BROKEN);
 			averageRemarks.add(MTR_RD_RMK_MTR_BURNT);
 			averageRemarks.add(MTR_RD_RMK_MTR_DEAD_STOP);
@@ -128,4 +138,46 @@
 
 	}
 
+	/**
+	 * Names the group that a single remark code belongs to, as the counterpart of getRemarksList.
+	 * The code is trimmed and matched case-sensitively. The result is REMARK_TYPE_PROVISIONAL,
+	 * REMARK_TYPE_AVERAGE, or null when the code is in neither group. A null remarkCode means that
+	 * there is no remark, and also returns null. For example, "MC " yields "provisional", "GB"
+	 * yields "average", and "gb" yields null.
+	 */
+	public static final String getRemarkType(final String remarkCode) {
+		String remarkType = null;
+
+		if (remarkCode != null) {
+			String code = remarkCode.trim();
+
+			// Membership is read from getRemarksList, so the groups are defined in one place only.
+			if (getRemarksList(REMARK_TYPE_PROVISIONAL).contains(code)) {
+				remarkType = REMARK_TYPE_PROVISIONAL;
+			} else if (getRemarksList(REMARK_TYPE_AVERAGE).contains(code)) {
+				remarkType = REMARK_TYPE_AVERAGE;
+			}
+		}
+
+		return remarkType;
+
+	}
+
+	/**
+	 * Returns true when remarkCode belongs to the provisional group. A null code, or one that is in
+	 * neither group, returns false.
+	 */
+	public static final boolean isProvisionalRemark(final String remarkCode) {
+		// The constant comes first because getRemarkType returns null for a code without a group.
+		return REMARK_TYPE_PROVISIONAL.equals(getRemarkType(remarkCode));
+	}
+
+	/**
+	 * Returns true when remarkCode belongs to the average group. A null code, or one that is in
+	 * neither group, returns false.
+	 */
+	public static final boolean isAverageRemark(final String remarkCode) {
+		return REMARK_TYPE_AVERAGE.equals(getRemarkType(remarkCode));
+	}
+
 }
